MapContextRegistryStore spells out its stack handling again in almost every method. The unchecked lookup by class name appears five times, the rule that an empty stack must not stay in the map is written in both pop and remove, and backup and restore each carry their own copying loop. Those loops also cast to Stack<Context>, although push accepts any type. Each rule should be stated once, with unchecked warnings suppressed only where a cast really needs it, so the rules cannot drift apart. Results, public signatures and the contents of the map must stay exactly as they are.

The store keeps a map from class name to a stack of contexts, and every method that touches one stack starts the same way: it fetches the entry and casts it to Stack<T>. That line stands in get, getAll, push, pop and remove. The cast cannot be checked, so each of those methods carries a SuppressWarnings annotation over its whole body. backup and restore carry one as well, which makes seven suppressions in a fairly small class.

The cost is not the typing but what the annotations hide. A suppression on a whole method silences any unchecked operation added to it later, not only the one it was meant for. If the lookup lives in one private method, that method is the only place where the compiler is told to trust the code, and the comment explaining why the cast is acceptable has an obvious home.

The second repetition matters more, because it is a rule and not just a line. pop and remove both end by checking whether the stack is empty and taking its key out of the map. This keeps keySet limited to classes that still have contexts, but only pop carries the comment that says so. Someone who changes the rule in one method can easily miss the other, and the store would then depend on which method took the last context away.

The third repetition is the copying loop. backup walks mContexts and fills a new map; restore clears mContexts and walks the backup. Apart from source and target the bodies match: skip a null stack, clone the others, put the clone under the same key. The casts to Stack<Context> in there claim something the class does not promise, since push takes a Class<T> with no bound on T. It works at run time only because generics are erased.

The copy needs no element type at all. Stack.clone returns Object, and a cast from Object to Stack<?> is fully checked, so a loop written with wildcards compiles without any suppression. That is better than moving the Stack<Context> cast into a shared method, which would keep the false claim alive in one place instead of two. The shared loop takes a source map and a target map, because that is the only difference between its two users.

For removal I want a small method that takes the key and the stack and drops the entry when the stack is there but empty. I considered having it look the stack up again from the key alone, which would shorten the signature. Both callers already hold the stack, though, so a second lookup gains nothing. It has to accept null, because pop and remove may both be asked about a class that was never pushed.

With that in place pop becomes flat: find the stack, take the top or null, drop the entry if it is now empty, return. Take a map whose entry for java.lang.String holds "a" and then "b". Under the present lines pop(String.class) returns "b" and leaves a stack with "a"; a second call returns "a" and removes the key; a third finds no stack and returns null. The new lines give the same three answers and the same map after each step.

An entry may also hold an empty stack from the start, for instance because the map given to the constructor contains one, or because a caller empties the live list that getAll returns. Today pop on such an entry returns null and still removes the key, since the emptiness check follows the inner condition and is not nested in it. The new order keeps this: the result is null, and the drop then sees an empty stack and removes the entry.

remove can lose its inner emptiness test, because removing an element from an empty stack simply returns false, which is what the present lines yield there. What must not change is which element goes. With "a", "b", "a" on the stack, remove(String.class, "a") takes out the first one, returns true and leaves "b", "a", so the active context is still "a". One could argue for taking the newest match instead, but that is a change in behaviour and not part of this work. The comment describing it stays.

push keeps its own creation step. It is the only method that makes a new stack, so pulling that out would add indirection without removing any repetition. Only its lookup changes. getAll likewise keeps returning the live stack, or an empty list when there is none; its comment warns that changes made through the list alter the store, and handing out a copy could break a caller that counts on this.

For restore the order is important: mContexts is cleared first, then filled from the backup. The shared loop must not clear its target itself, or backup would acquire a step it has no use for and the meaning would be less plain. A null backup still fails with a NullPointerException after the clearing, as it does now. Cloning on the way in also remains, so one backup can be restored more than once.

As an example, a backup taken while the String stack holds "a" and "b" gets its own stack with the same two elements. Popping "b" from the store afterwards leaves the backup at two, and restoring brings "b" back as the active context. Both the present loops and the shared one give this result, since both clone the stack and neither clones the contexts inside it. Empty stacks are copied as they are today; only null entries are skipped.

Callers should notice nothing. ContextRegistryStoreGwt delegates its get, push, pop, remove and keySet calls to this store, and ContextRegistryStoreJvm creates one per thread, so both rely on the public signatures, which I leave alone. The new methods are private. SuppressWarnings is not retained in class files, so removing it from public methods affects only compilation.

A test should pin down the shared rules from both sides. After the last context is taken away by pop, and separately by remove, keySet must no longer contain the class name; after a remove that matches nothing, the key must stay and the result must be false. One case should cover an entry that starts out empty, one the duplicate handling in remove, and one should restore the same backup twice with pushes in between, checking that the second restore gives the same stacks as the first.

@@ -23,25 +23,32 @@
 		mContexts = contexts;
 	}
 
+	/**
+	 * Returns the live stack stored under the given class name, or null if there is none. The cast
+	 * is unchecked because the map cannot tie the type of a stack to its key, so T has to be the
+	 * class that the key names.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Stack<T> findStack(String contextClassName) {
+		return (Stack<T>)mContexts.get(contextClassName);
+	}
+
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> T get(Class<T> contextClass) {
-		Stack<T> stack = (Stack<T>)mContexts.get(contextClass.getName());
+		Stack<T> stack = findStack(contextClass.getName());
 		return stack == null || stack.isEmpty() ? null : stack.peek();
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> List<T> getAll(String contextClassName) {
-		Stack<T> stack = (Stack<T>)mContexts.get(contextClassName);
+		Stack<T> stack = findStack(contextClassName);
 		// Returns the live stack, oldest first, so changes made through the list alter the store.
 		return stack == null ? Collections.emptyList() : stack;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> void push(Class<T> contextClass, T context) {
-		Stack<T> stack = (Stack<T>)mContexts.get(contextClass.getName());
+		Stack<T> stack = findStack(contextClass.getName());
 		if (stack == null) {
 			stack = new Stack<T>();
 			mContexts.put(contextClass.getName(), stack);
@@ -50,39 +57,22 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public <T> T pop(Class<T> contextClass) {
-		Stack<T> stack = (Stack<T>)mContexts.get(contextClass.getName());
-		T result = null;
-		if (stack != null) {
-			if (!stack.isEmpty()) {
-				result = stack.pop();
-			}
-			// We should not keep empty stacks
-			if (stack.isEmpty()) {
-				// Dropping the key keeps keySet limited to classes that still have contexts.
-				mContexts.remove(contextClass.getName());
-			}
-		}
+		String key = contextClass.getName();
+		Stack<T> stack = findStack(key);
+		T result = stack == null || stack.isEmpty() ? null : stack.pop();
+		dropIfEmpty(key, stack);
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> boolean remove(Class<T> contextClass, T context) {
-		Stack<T> stack = (Stack<T>)mContexts.get(contextClass.getName());
-		boolean result = false;
-		if (stack != null) {
-			if (!stack.isEmpty()) {
-				// Removes the first equal element, which is the oldest matching push and not
-				// necessarily the top.
-				result = stack.remove(context);
-			}
-			// We should not keep empty stacks
-			if (stack.isEmpty()) {
-				mContexts.remove(contextClass.getName());
-			}
-		}
+		String key = contextClass.getName();
+		Stack<T> stack = findStack(key);
+		// Removes the first equal element, which is the oldest matching push and not necessarily
+		// the top.
+		boolean result = stack != null && stack.remove(context);
+		dropIfEmpty(key, stack);
 		return result;
 	}
 
@@ -104,19 +94,10 @@
 	 * 
 	 * @return a copy of the current context map.
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Stack<?>> backup() {
 		Map<String, Stack<?>> backup = new HashMap<String, Stack<?>>();
 
-		for (Map.Entry<String, Stack<?>> entry: mContexts.entrySet()) {
-			Stack<Context> contexts = (Stack<Context>)entry.getValue();
-			if (contexts != null) {
-				// Stack.clone copies the list but not the contexts, so later pushes and pops do
-				// not change the backup.
-				Stack<Context> contextStackCopy = (Stack<Context>)contexts.clone();
-				backup.put(entry.getKey(), contextStackCopy);
-			}
-		}
+		copyStacks(mContexts, backup);
 
 		return backup;
 	}
@@ -127,17 +108,34 @@
 	 * @param backup
 	 *            the context map returned by {@link #backup()}.
 	 */
-	@SuppressWarnings("unchecked")
 	public void restore(Map<String, Stack<?>> backup) {
 		// Clearing first drops classes pushed after the backup. Cloning again lets the same backup
 		// be restored more than once.
 		mContexts.clear();
 
-		for (Map.Entry<String, Stack<?>> entry: backup.entrySet()) {
-			Stack<Context> contexts = (Stack<Context>)entry.getValue();
-			if (contexts != null) {
-				Stack<Context> contextStackCopy = (Stack<Context>)contexts.clone();
-				mContexts.put(entry.getKey(), contextStackCopy);
+		copyStacks(backup, mContexts);
+	}
+
+	/**
+	 * We should not keep empty stacks. Dropping the key keeps keySet limited to classes that still
+	 * have contexts. The stack may be null if nothing is stored under the key.
+	 */
+	private void dropIfEmpty(String key, Stack<?> stack) {
+		if (stack != null && stack.isEmpty()) {
+			mContexts.remove(key);
+		}
+	}
+
+	/**
+	 * Puts a copy of every stack in source into target, skipping null entries.
+	 */
+	private static void copyStacks(Map<String, Stack<?>> source, Map<String, Stack<?>> target) {
+		for (Map.Entry<String, Stack<?>> entry: source.entrySet()) {
+			Stack<?> stack = entry.getValue();
+			if (stack != null) {
+				// Stack.clone copies the list but not the contexts, so later pushes and pops on
+				// one side do not change the other.
+				target.put(entry.getKey(), (Stack<?>)stack.clone());
 			}
 		}
 	}
